Library search does not find a game by its metadata titles when that game has no cover. Its original title, translated title and aliases are left out of the search index, even if a metadata source has a full record for it. Make every visible game searchable by the titles of all its metadata records, cover or not. Each title should reach the index once, and blank titles should not reach it at all. Because this means more lookups on libraries with many coverless games, a snapshot load that has been cancelled should stop between games instead of working through the rest.

The snapshot branch builds one search index per game and hands `GameSearchIndex.build` a list called `aliases`. That list is filled from the metadata records only when `game.coverUri` is neither null nor blank. In every other case the `else` branch supplies `emptyList()`, so the index knows the game object and nothing that a metadata source has to say about it.

The condition asks the wrong question. The lookups `getVndb`, `getBangumi`, `getBangumiMirror`, `getYmgal` and `getHikarinagi` are all keyed by `game.id`, and none of them uses the cover. A cover is artwork, and a record is a set of titles, so one can exist without the other. A download of the artwork can fail, or a user can probably clear the cover, and the record for that id is still there. The guard was probably meant as a cheap sign that metadata had been fetched, which would save five lookups for a game that has none.

Take a game whose `coverUri` is null and whose VNDB record has the title "Hoshi no Umi", the original title "星の海", a null translated title and the single alias "Sea of Stars". Under the present lines the guard is false, so `aliases` is empty and a search for "星の海" can match only if the game object itself carries that text. Under the new lines all five sources are asked, four return nothing, and the VNDB record yields "Hoshi no Umi", "星の海" and "Sea of Stars".

The fix for that is to drop the guard rather than replace it with a better one. The code already has the right test further in: a source without a record gives null, and `?: emptyList()` turns that into no titles. A game with no records at all therefore still ends up with an empty list, exactly as a coverless game does now. Any flag placed in front of the lookups would be another approximation of that answer, and it could go stale in the same way as the cover does.

With the guard gone, I also want the list itself to be clean. The present code adds `title`, `originalTitle` and `translatedTitle` from every record without checking them, and it keeps duplicates. Five sources describing the same game are likely to agree on much of it, and `BANGUMI` and `BANGUMI_MIRROR` by their names probably agree on nearly everything. Since more games now go through this path, passing repeated and empty entries on for all of them is waste that is easy to avoid.

A second example shows the effect on a game that does have a cover. Suppose `BANGUMI` and `BANGUMI_MIRROR` both return the title "星の海", the original title "星の海", an empty translated title and the alias "Hoshi", while the other three sources have no record. The present lines pass eight entries: "星の海" four times, "Hoshi" twice and two empty strings. The new lines pass two entries, "星の海" and "Hoshi", in that order. No distinct title is lost, so what the game can be found by should not shrink. I should still check that `GameSearchIndex.build` does not weight repeated aliases, because that is the one way in which the shorter list could matter.

I compare titles exactly and do not fold case or trim them. Two spellings that differ only in case or in surrounding spaces both stay in the list. How text is normalised for matching is probably the business of `GameSearchIndex`, and a second set of rules here could drift away from it. `distinct` keeps the first occurrence, so the order still follows the order of `MetadataSource.entries` and, within a record, the order of the `add` calls.

The cleaning goes into a small private function, `searchableTitles`, so that the lambda for each game stays readable. I make it generic over `T : CharSequence?` instead of fixing it to `String`. The title fields may be nullable, and `GameSearchIndex.build` already accepts whatever element type the present list has. With a type parameter, the list that goes in and the list that comes out have the same element type, so the call to `build` keeps compiling whether or not the titles are nullable.

The cost is the remaining concern. A coverless game used to trigger no metadata lookups and now triggers five, one for each source in the `when`. In a library of 200 coverless games that is 1000 lookups which did not happen before. If the repository functions do not suspend, nothing in that loop gives cancellation a chance to take effect, and a snapshot that nobody wants any more would run through all of them.

I therefore call `currentCoroutineContext().ensureActive()` at the start of the work for each game. The lambdas of `associateBy` and `run` are inline, so a suspending call is allowed there, and the surrounding `invoke` is already a suspend function. Checking once per game bounds the leftover work to the five lookups and the index build of the current game. Running the lookups in parallel is the other obvious answer to the cost, but I don't know that the repository is safe to call that way, and the titles would then have to be put back into source order. That is a separate decision, to be taken only if loading turns out to be slow.

For a caller that is still active, the check does nothing. For a cancelled caller, the snapshot ends with a `CancellationException`, which is the usual outcome in a coroutine and matches what the `delay` in the last branch already does. The header comment and the comment on `invoke` should mention the wider title coverage and the stopping point, since both describe what the snapshot case gives its caller.

A test should pin down four things. A game with a null or blank `coverUri` and one record gets that record's titles in its index. A game without any record still gets an index, built from an empty list. Two sources returning the same titles contribute each title once, in source order, and null or blank titles never arrive. Finally, cancelling the job while the first game is being looked up means that no lookup is made for the second game.

@@ -2,14 +2,17 @@
  * Runs one suspending library job, chosen by the caseIndex fixed at construction. Case 0 watches
  * download statuses and resyncs the immersive gallery, and case 1 forwards download events to the
  * view model. Case 2 requests a load. Case 3 builds a LibraryState snapshot with a search index
- * per visible game. Any other index requests a load after a 200 ms delay.
+ * per visible game, which covers the titles of every metadata record found for that game, whether
+ * or not the game has a cover. Any other index requests a load after a 200 ms delay.
  */
 package app.ui
 
 import app.metadata.MetadataSource
 import com.norralix.yukihub.data.GameSearchIndex
 import com.norralix.yukihub.model.EngineType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private class LibraryLoadTask(
     private val viewModel: LibraryViewModel,
@@ -17,7 +20,8 @@
 ) {
     /**
      * The result is whatever the chosen branch yields, so the caller gets a LibraryState only from
-     * case 3.
+     * case 3. That case checks for cancellation before each game, so a cancelled snapshot stops
+     * there instead of looking up metadata for the remaining games.
      */
     suspend operator fun invoke(): Any {
         return when (caseIndex) {
@@ -64,33 +68,32 @@
                 }
                 // Maps each game id to its search index; if ids repeat, the last game wins.
                 val searchIndex = games.associateBy({ it.id }) { game ->
-                    // Metadata titles are only gathered for games that have a cover.
-                    val aliases = if (!game.coverUri.isNullOrBlank()) {
-                        // Each metadata source adds its title, original title, translated title
-                        // and aliases in source order; a source without a record adds nothing, and
-                        // duplicates are kept.
-                        MetadataSource.entries.flatMap { source ->
-                            val repository = viewModel.metadata.repository
-                            val record = when (source) {
-                                MetadataSource.VNDB -> repository.getVndb(game.id)
-                                MetadataSource.BANGUMI -> repository.getBangumi(game.id)
-                                MetadataSource.BANGUMI_MIRROR -> repository.getBangumiMirror(game.id)
-                                MetadataSource.YMGAL -> repository.getYmgal(game.id)
-                                MetadataSource.HIKARINAGI -> repository.getHikarinagi(game.id)
+                    // Every game costs one lookup per metadata source, so a cancelled load stops
+                    // here rather than going through the rest of the library.
+                    currentCoroutineContext().ensureActive()
+                    // Records are looked up by game id alone, so a game without a cover is
+                    // searchable by its metadata titles too. Each metadata source adds its title,
+                    // original title, translated title and aliases in source order; a source
+                    // without a record adds nothing.
+                    val titles = MetadataSource.entries.flatMap { source ->
+                        val repository = viewModel.metadata.repository
+                        val record = when (source) {
+                            MetadataSource.VNDB -> repository.getVndb(game.id)
+                            MetadataSource.BANGUMI -> repository.getBangumi(game.id)
+                            MetadataSource.BANGUMI_MIRROR -> repository.getBangumiMirror(game.id)
+                            MetadataSource.YMGAL -> repository.getYmgal(game.id)
+                            MetadataSource.HIKARINAGI -> repository.getHikarinagi(game.id)
+                        }
+                        record?.let { metadata ->
+                            buildList {
+                                add(metadata.title)
+                                add(metadata.originalTitle)
+                                add(metadata.translatedTitle)
+                                addAll(metadata.aliases)
                             }
-                            record?.let { metadata ->
-                                buildList {
-                                    add(metadata.title)
-                                    add(metadata.originalTitle)
-                                    add(metadata.translatedTitle)
-                                    addAll(metadata.aliases)
-                                }
-                            } ?: emptyList()
-                        }
-                    } else {
-                        emptyList()
+                        } ?: emptyList()
                     }
-                    GameSearchIndex.build(game, aliases)
+                    GameSearchIndex.build(game, searchableTitles(titles))
                 }
                 // The snapshot combines the filtered games, the display preferences,
                 // dailyPlayTrend(30) and the search index.
@@ -109,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Drops null and blank titles and keeps the first occurrence of each remaining one, in order.
+     * Titles are compared exactly, so spellings that differ in case or spacing all stay.
+     *
+     * The element type is passed through unchanged, whether or not the titles are nullable.
+     */
+    private fun <T : CharSequence?> searchableTitles(titles: List<T>): List<T> =
+        titles.filterNot { it.isNullOrBlank() }.distinct()
 }
